Once every digit of the verification code has been entered, nothing happens until the user also taps verify. The screen already learns from the code field that it is complete, but ignores it. The code should be checked as soon as the last digit is in, with the verify button kept for retrying or submitting by hand. Entering the last digit and then tapping verify, or tapping verify twice, must not send the same code twice or stack a second loading dialog. The user should only be able to try again after the current attempt ends.

Today a login attempt starts in only one place: the verify button's branch of onClick, which calls checkValidation. The class already implements OnOtpCompletionListener and registers itself with otp_view.setOtpCompletionListener, but onOtpCompleted has an empty body. The comment in addEventListeners says outright that a request only ever starts from the button. So the screen is told the code is complete and then waits for a second, redundant action. That is the missing feature.

The simplest fix is for onOtpCompleted to run the same path the button runs. I want to reuse checkValidation rather than build a separate request from the otp argument. checkValidation already trims the text from otp_view, shows the toast for an empty code, checks the network, stores the code in the otp field and fetches the Firebase token before calling callWebServiceForLogin. Going through it keeps one route into the server call, so both triggers get the same checks and messages. The parameter of onOtpCompleted shadows the otp field anyway, and I leave it unused. Before validating I also hide the soft keyboard with CommonUtils.hideSoftKeyboard(OTPActivity.this), the same call setupUI makes. Otherwise the keyboard would still be up when the progress dialog appears.

Auto-submitting creates a race that the button alone mostly hid. checkValidation has no notion of an attempt in progress. The token lookup is asynchronous, and the dialog only appears inside callWebServiceForLogin, so there is a window with no dialog at all. A user who types the last digit and then taps verify out of habit would start two token lookups, two ProgressDialogs and two VERIFY_OTP_LOGIN requests. Even today a quick double tap can do the same.

So I add a private boolean, isVerifying, that marks one attempt as running. checkValidation returns at once if it is set. It is set just before the token lookup, after the empty-code and offline checks. Those two checks only show toasts and start nothing, so a later completion or tap can still proceed normally.

The flag must be cleared wherever an attempt can end. Those places are the failed token lookup in onComplete, the top of onResponse next to the dialog dismissal, onFailure, and the outer catch in callWebServiceForLogin that handles an exception while the request is being built. Clearing it at the start of onResponse covers every branch below it. That includes the "Please enter valid otp" toast, the generic error toast for a non-200 code, and the default case of the role switch where the user stays on the screen. On success with a known role the activity finishes, so resetting there is harmless.

I considered disabling btnVerify instead. But completion callbacks come from the OTP view, not the button, so a disabled button would not stop a second completion. Re-enabling it would also need the same four exit points. A single flag read at the top of checkValidation covers both triggers with less code, and the toast texts and request fields stay unchanged.

Take one example. A user enters the final digit of 1234. Today onOtpCompleted receives "1234" and returns, and nothing is sent until verify is pressed. With the new lines the keyboard hides and checkValidation runs. otp becomes "1234" and isVerifying becomes true. After the token arrives, the request carries Otp "1234" along with Username, Mobile and firebase_token, exactly as a button press would build it. If the user taps verify before the response comes back, today a second token lookup and a second request with a second dialog follow. With the new lines that tap returns at once.

A second example is a wrong code. The server answers with error true, onResponse clears the flag and shows "Please enter valid otp". The user corrects one digit, the view reports completion again, and a fresh attempt starts without a tap. Offline, completion shows the internet-required toast and leaves the flag clear, so a tap after reconnecting works.

Several comments become false and need mending. The one on otp_view says its text is read only when verify is pressed. The addEventListeners comment says requests start only from the button. The Javadoc on onOtpCompleted says completing the code starts nothing. The note inside the failed token-lookup branch gains a remark that the attempt ends there. Nothing a caller passes changes: LoginActivity still supplies KEY_MOBILE and KEY_EMAIL, and the request parameters are unchanged. The one visible difference is that a complete code is verified without a tap.

A test should check a few things. Filling every digit of otp_view, with a network available, should lead to a login request with no click. A click on btnVerify during that attempt should produce no second request. After a rejected code, the next completion should send again. I would also check that an empty or offline attempt leaves the screen able to submit later.

@@ -72,8 +72,8 @@
      */
     private AppCompatTextView txtPleaseVerifyText;
     /**
-     * Holds the code the user types; its text is read only when verify is pressed, not as digits
-     * arrive.
+     * Holds the code the user types; its text is read when verify is pressed or when the view
+     * reports that every digit has been entered, not as individual digits arrive.
      */
     private OtpView otp_view;
     private AppCompatButton btnVerify;
@@ -86,6 +86,12 @@
      * asynchronous callbacks use it for toasts, the progress dialog and dashboard intents.
      */
     private Context mContext;
+    /**
+     * True from the moment a verification starts until the token lookup fails or the server call
+     * ends; while set, further completions and verify presses are ignored so one code is not sent
+     * twice.
+     */
+    private boolean isVerifying = false;
 
     /**
      * Intent extra names under which a caller starting this screen must put the mobile number and
@@ -132,8 +138,8 @@
     private void addEventListeners() {
         // Click Event Listeners
         imgBack.setOnClickListener(this);
-        // The completion listener is registered, but a login request only ever starts from the
-        // verify button.
+        // Completing the last digit verifies automatically; the verify button stays available for
+        // retrying or submitting by hand.
         otp_view.setOtpCompletionListener(this);
         btnVerify.setOnClickListener(this);
     }
@@ -194,6 +200,11 @@
      * Method is used for check validation
      */
     private void checkValidation() {
+        // Completion of the code and a press of verify can both arrive while one attempt is still
+        // running, so a second call is ignored until that attempt has ended.
+        if (isVerifying) {
+            return;
+        }
         // Trimmed, so a code made only of spaces counts as empty and produces the prompt toast.
         String otp_code = otp_view.getText().toString().trim();
         if (TextUtils.isEmpty(otp_code)) {
@@ -206,6 +217,8 @@
             } else {
                 // The server checks the code that the user typed; the app never gets the OTP.
                 otp = otp_code;
+                // Marked before the token lookup so the attempt counts as running from here on.
+                isVerifying = true;
                 // The token lookup is asynchronous, and the login request is sent from its
                 // completion callback, so callWebServiceForLogin always receives a token obtained
                 // on this path.
@@ -215,8 +228,10 @@
                             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                                 // On failure nothing else has started yet, because the progress
                                 // dialog is shown only inside callWebServiceForLogin, so a toast
-                                // is all that is needed.
+                                // is all that is needed, and the attempt ends here so the user
+                                // can try again.
                                 if (!task.isSuccessful()) {
+                                    isVerifying = false;
                                     CommonUtils.showToast(mContext, "Something went wrong please try again.");
                                     return;
                                 }
@@ -265,6 +280,9 @@
                         // exception caught at the end, leaves no dialog on screen.
                         mProgressDialog.dismiss();
                     }
+                    // The attempt is over whatever the outcome, so a later completion or press
+                    // of verify may start a new one.
+                    isVerifying = false;
 
                     try {
                         // Only HTTP 200 with a body is processed; for example a 401, or a 200
@@ -376,6 +394,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
+                    isVerifying = false;
                     t.printStackTrace();
                     CommonUtils.showToast(mContext, getString(R.string.something_went_wrong_please_try_again));
                 }
@@ -384,15 +403,18 @@
             // Hide Progress Dialog
             if (mProgressDialog != null && mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
+            isVerifying = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * OtpView calls this once all digits are entered; the body is empty, so completing the code
-     * starts nothing until verify is pressed.
+     * OtpView calls this once all digits are entered; the keyboard is hidden and the same
+     * validation as the verify button runs, so a complete code is checked without a tap.
      */
     @Override
     public void onOtpCompleted(String otp) {
+        CommonUtils.hideSoftKeyboard(OTPActivity.this);
+        checkValidation();
     }
 }
